The rule that content lays out under the status bar at a stable size is spelled out separately in the translucent setup, the full-screen state and its reverse. If one copy changes, leaving full screen could shift the screens' spacers. State the rule once, with behaviour unchanged.

Screens draw under a transparent status bar and size their own spacer to its height. That only holds while the decor view keeps both SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Right now that pair is written out three times. setTranslucent ORs it into the current visibility. hideSystemBars lists it among the hiding flags. showSystemBars sets exactly that pair. Nothing in the code ties the three together. If someone edits one of them, for example drops LAYOUT_STABLE from showSystemBars, the layout would jump when a video screen leaves full screen, and nothing would flag it.

I want one private constant that names the pair and states why every bar state keeps it, with all three places built from it. hideSystemBars becomes that constant plus the flags that actually hide things: FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION. showSystemBars becomes just the constant. That makes it plain that showing the bars means "back to the base layout" and not some separate combination.

I considered having showSystemBars and hideSystemBars call setTranslucent. That doesn't fit. They take a View, not an Activity. setTranslucent also keeps existing visibility bits, while the show/hide pair deliberately replaces them. A shared constant keeps each method's semantics as they are and removes only the repeated knowledge. The many alias methods, such as hideStatusBar, enterFullScreen and exitFullScreen, already delegate, so they pick this up without change. The constant is private, so no public name changes and every caller compiles as before.

The flag values must stay bit-for-bit the same. showSystemBars on any decor view still sets LAYOUT_STABLE | LAYOUT_FULLSCREEN, exactly as now. hideSystemBars still sets the same six flags, only in a different order inside the OR, which has no effect on the result. For setTranslucent, a decor view that already has LIGHT_STATUS_BAR ends up with that flag plus the two layout flags, both today and afterwards. A test would pin down the three resulting visibility values against the literal flag unions.

@@ -22,8 +22,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -98,14 +97,21 @@
         setLightMode(activity);
     }
 
+    /**
+     * Lays the content out under the status bar at a stable size. Every state the bars are put in
+     * keeps these, so the screens' spacers stay where they are when full screen comes and goes.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public static void hideSystemBars(View decorView) {
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        decorView.setSystemUiVisibility(LAYOUT_UNDER_STATUS_BAR | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     public static void showSystemBars(View decorView) {
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decorView.setSystemUiVisibility(LAYOUT_UNDER_STATUS_BAR);
     }
 
     public static void hideSystemBar(View decorView) {
